When an exception record arrives with an empty process list, the reporter sends nothing, so the ANR or crash disappears from the statistics without a trace. If the list is null, the report fails with a NullPointerException before anything is sent. A crash or ANR is worth counting even when we could not find out which processes it touched. Such a record should still send exactly one "eap_anr_crash" event carrying its exception fields (type, class, message, stack trace, time, time zone, file id, count), with lite masking applied as usual. Records that list processes should keep reporting exactly as they do now.

Today `buildAndReport` is a single for-each over `exceptionInfo.appInfoList`, and everything happens inside that loop body. It fills the process fields, adds the exception fields and calls `DcsStatsUtil.reportAnrCrashStats`. The exception data is only ever sent as part of a per-process event. The file header states the consequence directly: an empty list sends none. If the list is null, the enhanced for throws a NullPointerException on entry. Either way an exception record is lost whenever process information is missing. That is exactly when the record is hardest to reconstruct later, and a dropped ANR or crash skews the counts downstream.

The root cause is structural. The exception fields depend only on `exceptionInfo` and `lite`, yet they are built inside the per-process loop. So whether they exist at all depends on the loop running. I want to separate the two concerns. First build the exception-level map once, in a private helper. Then, per process, build a fresh map with the process fields, merge the shared exception map into it with `putAll`, and report it. When no process produced an event, report the exception map on its own.

I considered keeping the loop as it is and adding a second copy of the exception-field block for the empty case. That would duplicate the anr/crash branching and the three lite masks, and the two copies would drift. I also considered wrapping the loop in a null check. That would either reindent the whole process block or still leave the empty-list case silent. An early branch for null, plus a `reported` flag set inside the loop, covers both cases. It also leaves the process block untouched. The flag works however `appInfoList` is declared, because it relies only on the for-each that is already there. It does not depend on a collection `isEmpty` method. The list is probably a `List`, but the flag avoids relying on that.

The per-process isolation that the existing comment promises stays true. Each iteration still creates its own `ArrayMap`, and the shared exception map is only read, through `putAll`, never written after it is built. The process keys (packageName, processName, appInfoAppName, appVersionName, appVersionCode, componentName, foreground, installerPackageName) and the exception keys (exceptionClassName, message, stackTrace, time, timeZone, fileId, eventType, count) do not overlap. So merging produces the same key/value set per event as today. Since `ArrayMap` orders by hash rather than insertion, the order in which the two halves are added does not matter either. In the fallback case I pass the exception map itself to `reportAnrCrashStats`, because nothing uses it afterwards.

The helper keeps the branching exactly as it is. An "anr" event uses `anrInfo.reason` as exceptionClassName when `anrInfo` is non-null. "native_crash" and "java_crash" use `crashInfo` when it is non-null. Any other case leaves the three fields out. The lite mask string "**** - Access denied - ****" still replaces stackTrace and fileId. Time, timeZone and count still go in as `String.valueOf` text. The "In lite mode stack traces and file ids are masked." comment above `buildAndReport` remains accurate, since the mask is applied in the map that every event now draws from.

Example one: a "java_crash" record with a non-null `crashInfo`, lite off, and two processes in `appInfoList`. Today that gives two events, each with both groups of fields. With the new structure it still gives two events with identical contents. The only difference is that `installerPackageName` and the exception fields are computed in a different order, which has no visible effect.

Example two: an "anr" record with `anrInfo` set, lite on, `count` 1, and an empty `appInfoList`. Today it gives zero calls to `reportAnrCrashStats`. Afterwards it gives one call whose map holds exceptionClassName (the ANR reason), message, stackTrace "**** - Access denied - ****", time, timeZone, fileId masked the same way, eventType "anr" and count "1", with no process keys at all. The same record with a null `appInfoList` throws NullPointerException today and afterwards produces that same single event. An event without process keys is not a new shape for the consumer. Events already lack exception keys when `anrInfo` or `crashInfo` is missing. Still, the consumer probably tolerates absent keys, and that is worth checking.

The `report` entry point and its signature do not change, so the existing `AnrCrashReporter.report(context, exceptionInfo)` calls in ExceptionInfoManager keep compiling and behave the same for records that list processes. The mode lookup still happens once in `report`, and its null-mode behaviour is left alone. The header comment has to change, because the sentence about an empty list sending nothing becomes false.

A test should stub `DcsStatsUtil` and pin down four things. First, an empty list yields exactly one call containing the exception keys and no packageName. Second, a null list yields the same single call instead of throwing. Third, two processes yield two calls, each carrying both groups of fields and no values leaked between them. Fourth, lite masking applies to stackTrace and fileId in the fallback event as well.

@@ -2,7 +2,8 @@
  * Turns one exception record into per-process statistic maps and sends each one through
  * DcsStatsUtil as "eap_anr_crash". The feature mode is read once per report. Each ProcessInfo in
  * appInfoList gets its own event carrying the same exception fields, so a record listing three
- * processes sends three events and an empty list sends none.
+ * processes sends three events. A record whose appInfoList is empty or null still sends one event
+ * carrying only the exception fields, so the exception itself is never dropped.
  */
 package app.stats;
 
@@ -28,6 +29,13 @@
     // In lite mode stack traces and file ids are masked.
     private static void buildAndReport(Context context, ExceptionInfoEntity exceptionInfo,
             boolean lite) {
+        // The exception fields are the same for every process, so they are built only once.
+        Map<String, String> exceptionStats = buildExceptionStats(exceptionInfo, lite);
+        if (exceptionInfo.appInfoList == null) {
+            DcsStatsUtil.reportAnrCrashStats(context, "eap_anr_crash", exceptionStats);
+            return;
+        }
+        boolean reported = false;
         for (ProcessInfo processInfo : exceptionInfo.appInfoList) {
             // A new map for each process keeps one report's values out of the next.
             Map<String, String> stats = new ArrayMap<>();
@@ -41,34 +49,47 @@
             stats.put("foreground", String.valueOf(processInfo.isForeground));
             stats.put("installerPackageName",
                     PackageUtils.getInstallerPackageName(context, processInfo.packageName));
-            // An "anr" event without anrInfo, a crash event without crashInfo, or any other event
-            // type leaves exceptionClassName, message and stackTrace out of the map.
-            if ("anr".equals(exceptionInfo.eventType) && exceptionInfo.anrInfo != null) {
+            stats.putAll(exceptionStats);
+            DcsStatsUtil.reportAnrCrashStats(context, "eap_anr_crash", stats);
+            reported = true;
+        }
+        if (!reported) {
+            // An empty appInfoList still reports the exception once, without process fields.
+            DcsStatsUtil.reportAnrCrashStats(context, "eap_anr_crash", exceptionStats);
+        }
+    }
+
+    // Builds the exception fields shared by every event of one report.
+    private static Map<String, String> buildExceptionStats(ExceptionInfoEntity exceptionInfo,
+            boolean lite) {
+        Map<String, String> stats = new ArrayMap<>();
+        // An "anr" event without anrInfo, a crash event without crashInfo, or any other event
+        // type leaves exceptionClassName, message and stackTrace out of the map.
+        if ("anr".equals(exceptionInfo.eventType) && exceptionInfo.anrInfo != null) {
+            stats.put("exceptionClassName",
+                    exceptionInfo.anrInfo.reason);
+            stats.put("message", exceptionInfo.anrInfo.message);
+            stats.put("stackTrace",
+                    lite ? "**** - Access denied - ****" :
+                            exceptionInfo.anrInfo.stackTrace);
+        } else if ("native_crash".equals(exceptionInfo.eventType)
+                || "java_crash".equals(exceptionInfo.eventType)) {
+            if (exceptionInfo.crashInfo != null) {
                 stats.put("exceptionClassName",
-                        exceptionInfo.anrInfo.reason);
-                stats.put("message", exceptionInfo.anrInfo.message);
+                        exceptionInfo.crashInfo.exceptionClassName);
+                stats.put("message", exceptionInfo.crashInfo.message);
                 stats.put("stackTrace",
                         lite ? "**** - Access denied - ****" :
-                                exceptionInfo.anrInfo.stackTrace);
-            } else if ("native_crash".equals(exceptionInfo.eventType)
-                    || "java_crash".equals(exceptionInfo.eventType)) {
-                if (exceptionInfo.crashInfo != null) {
-                    stats.put("exceptionClassName",
-                            exceptionInfo.crashInfo.exceptionClassName);
-                    stats.put("message", exceptionInfo.crashInfo.message);
-                    stats.put("stackTrace",
-                            lite ? "**** - Access denied - ****" :
-                                    exceptionInfo.crashInfo.stackTrace);
-                }
+                                exceptionInfo.crashInfo.stackTrace);
             }
-            // Time, count and the other non-string values are added as their String.valueOf text.
-            stats.put("time", String.valueOf(exceptionInfo.time));
-            stats.put("timeZone", String.valueOf(exceptionInfo.timeZone));
-            stats.put("fileId",
-                    lite ? "**** - Access denied - ****" : exceptionInfo.fileId);
-            stats.put("eventType", exceptionInfo.eventType);
-            stats.put("count", String.valueOf(exceptionInfo.count));
-            DcsStatsUtil.reportAnrCrashStats(context, "eap_anr_crash", stats);
         }
+        // Time, count and the other non-string values are added as their String.valueOf text.
+        stats.put("time", String.valueOf(exceptionInfo.time));
+        stats.put("timeZone", String.valueOf(exceptionInfo.timeZone));
+        stats.put("fileId",
+                lite ? "**** - Access denied - ****" : exceptionInfo.fileId);
+        stats.put("eventType", exceptionInfo.eventType);
+        stats.put("count", String.valueOf(exceptionInfo.count));
+        return stats;
     }
 }
